The search-tab helper takes whatever screen the app last started as the one the tapped row opened, and it never checks which screen that is. A screen started earlier, or a row that opens the wrong screen, can let the details tests pass against the wrong intent.

The helper `openFromSearch` waits for the row that shows the title and clicks it. It then takes `shadowOf(main).getNextStartedActivity()` and only checks that the result is not null. Whatever intent comes back is passed straight to `Robolectric.buildActivity(PlaylistsDetailsActivity.class, opened)`.

That has two weaknesses. First, `getNextStartedActivity()` returns the oldest queued start, not the one the click caused. If the main screen started something while signing in, while answering the cookie question, or while the search list filled, that intent is handed back instead. In the first test, which opens "Leg day" and then "Core blast" from the same main screen, a leftover start would shift every later call by one. Second, there is no check of the intent's target. `buildActivity` forces the intent onto `PlaylistsDetailsActivity`, so a row wired to some other screen would still build a details screen. Its extras might even be close enough for the test to pass.

My plan is to empty the queue right before the click and leave the wait as it is. Draining first would let starts made during the wait slip through, so the order matters. I drain by looping on `getNextStartedActivity()` until it returns null. That call is already used in the file in that form, so I do not depend on a clear method of the shadow whose availability I have not checked. After the click, I assert that the intent names a component and that its class name is `PlaylistsDetailsActivity`. The "opened nothing" check keeps its message, and the Javadoc is updated to state the stricter contract.

For example, suppose the main screen had queued an intent for some other screen before the tap. Today the first call hands that intent to `buildActivity` and opens a details screen built from unrelated extras. With the change, that intent is drained, and only the start caused by the click is examined. Suppose instead the row itself opens another screen. Today that goes unnoticed. Now it fails with "the row opened another screen". Callers still get an `ActivityController<PlaylistsDetailsActivity>` after `setup()`, so every test using the helper keeps working unchanged.

@@ -175,12 +175,21 @@
         return main;
     }
 
-    /** Taps the search result with the title and opens the screen it starts. */
+    /**
+     * Taps the search result with the title and opens the screen it starts; screens started before the tap are not taken
+     * for it, and the tap must start the class details.
+     */
     private static ActivityController<PlaylistsDetailsActivity> openFromSearch(MainActivity main, String title) throws Exception {
         View list = main.findViewById(R.id.wod_list);
-        waitFor(() -> row(list, title)).performClick();
+        View result = waitFor(() -> row(list, title));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before the tap are not the one it opens
+        }
+        result.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("the row opened nothing", opened);
+        assertNotNull("the row opened no screen of the app", opened.getComponent());
+        assertEquals("the row opened another screen", PlaylistsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(PlaylistsDetailsActivity.class, opened).setup();
     }
 
